Membership checks and array copies on the string stack do more work than they need to. contains walks every element and calls equals on each one, even when the argument cannot be a string or the strings plainly differ. toArray() allocates a fresh empty array on every call against an empty list. clear does the full list call even when there is nothing to clear.

These run often, so they should stay cheap. Answers must not change: the same booleans, array contents and modCount counting as today. The one exception is that the no-argument toArray may now return the same empty array instance on repeated calls while the list is empty.

Today `contains` hands the argument straight to `this.items.contains(o)`. That is a linear `indexOf` which calls `o.equals(e)` on every element until one matches. The list is declared `ArrayList<String>`, so only strings or null can sit in it. A caller probing with an `Integer` or any other non-string still pays for a full walk that can never succeed. When the argument is a string, every element goes through `String.equals`. That checks length first, but for equal-length strings with a shared prefix it compares characters until the first difference. On a stack of similar labels that is most of the cost of a miss.

For membership I want three cheap exits before any scan. An empty list answers false at once. A non-null argument that is not a `String` answers false at once. Null is delegated to the list as before, so null handling stays exactly what `ArrayList` does. For a string I read its `hashCode` once and compare it with each element's `hashCode` before calling `equals`. `String` caches its hash after the first computation, so on repeated lookups the comparison is a single int check per element. The character-by-character compare only runs when the hashes collide, which for distinct strings is rare.

The check runs `e.equals(s)` where the list did `s.equals(e)`. For two strings that is the same answer, so the result is unchanged. The non-string exit does differ from today in one corner. An object whose `equals` claims equality with a `String` would have matched before and now does not. That is an asymmetric `equals` that breaks its contract, and nothing should rely on it.

I considered a hash set kept alongside the list, which would make membership O(1). That means every mutation has to keep both structures in step, and it doubles the memory for the stack. The hash pre-check gets most of the win on misses with no extra state, so I'm staying with the scan.

The no-argument `toArray` currently returns `this.items.toArray()`, which allocates a new zero-length `Object[]` when the list is empty. A zero-length array has no slots a caller could write to, so one static instance can serve every such call. This is the same trick the JDK collections use. The only observable difference is identity: two calls on an empty stack now return the same object. The task states this. The typed `toArray(T[] a)` stays as it is, because `ArrayList` already avoids allocating there when the array is big enough.

In `clear`, `modCount` is bumped, then `items.clear()` runs inside a try, and `modCount` is rolled back if it throws. When the list is already empty there is nothing to release and nothing that can fail. I increment `modCount` and return, so the count still records one completed clear per call, exactly as now. The only thing skipped is the call into the list, and the list's own internal counter is not reachable from outside. The existing comment there needs an extra sentence for the early path. The file header says membership and array copies are answered "straight from" the list, which is no longer true, so I'm rewriting that sentence too.

Some examples. `contains(Integer.valueOf(5))` against a list holding "a" and "b" currently calls `equals` twice and returns false. With the fast path it returns false after one `instanceof` test. `contains("hold")` against "hole" then "hold" currently runs a four-character compare on "hole" before reaching "hold". Now the hashes of "hole" and "hold" differ, because only their last characters differ, so "hole" is skipped on an int compare and "hold" matches through `equals`. Both return true.

Tests should pin these down. `contains` must return false for an empty list, for a non-string argument, and for a string that is absent. It must return true for a present string, including one that shares a prefix with an earlier entry. It must behave for null as the list did. Two `toArray()` calls on an empty stack must each return a length-zero array. Calling `clear` on an empty stack must still raise `modCount` by one.

@@ -1,6 +1,8 @@
 /*
- * Wraps a private ArrayList of strings and answers size, emptiness, membership and array copies
- * straight from it, while clear empties it and counts the change in modCount. Level, label and
+ * Wraps a private ArrayList of strings and answers size and emptiness straight from it. Membership
+ * checks reject non-strings at once and compare cached hashes before equals, toArray hands out
+ * one shared array while the list is empty, and clear empties it and counts the change in
+ * modCount, skipping the list call when there is nothing to clear. Level, label and
  * codes hold separate state. nextLevel and previousLevel derive values without changing level, and
  * markReady and markDone each overwrite slot 0 of codes, so the later call wins. The inner
  * Counter, Switch, Scorer and Flag classes each keep their own field, and Switch also reads the
@@ -12,6 +14,9 @@
 
 public class StringListStack2 {
 	private ArrayList<String> items = new ArrayList<>();
+	// Shared result for toArray() on an empty list; a zero-length array has no slots a caller
+	// could change, so one instance can serve every call.
+	private static final Object[] EMPTY_ARRAY = new Object[0];
 	int splashCount;
 	int splashIndex;
 	int splashOffset;
@@ -102,9 +107,33 @@
         return this.items.isEmpty();
     }
     public boolean contains(Object o) {
-        return this.items.contains(o);
+        // Only strings (and possibly null) can be stored, so anything else is rejected without
+        // walking the list. For a string, the cached hash codes are compared first and equals
+        // runs only when they match, which skips character comparison for most entries.
+        int n = this.items.size();
+        if (n == 0) {
+            return false;
+        }
+        if (o == null) {
+            return this.items.contains(null);
+        }
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String s = (String) o;
+        int h = s.hashCode();
+        for (int i = 0; i < n; i++) {
+            String e = this.items.get(i);
+            if (e != null && e.hashCode() == h && e.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
     public Object[] toArray() {
+        if (this.items.isEmpty()) {
+            return EMPTY_ARRAY;
+        }
         return this.items.toArray();
     }
     public <T> T[] toArray(T[] a) {
@@ -113,7 +142,9 @@
     int modCount;
     public void clear() {
         // modCount rises before the list is cleared and drops back if clear throws, so it counts
-        // only completed clears.
+        // only completed clears. An already empty list has nothing to release, so the count still
+        // rises but the list itself is left alone.
+        if (this.items.isEmpty()) { this.modCount++; return; }
         try { this.modCount++; this.items.clear(); }
         catch (Exception ex) { this.modCount--; throw ex; }
     }
